The preview always stretches the surface and its overlay over the whole view, whatever the camera's preview size is. On screens whose shape differs from the preview, the camera image and the QR overlay look squashed. Callers need an opt-in way to keep the preview's proportions, centred in the view, while today's full-stretch layout stays the default.

Today onLayout lays out every child with child.layout(0, 0, width, height), so the surface takes exactly the view's size. The camera, though, delivers frames at its own preview size, which startIfReady already reads through getPreviewSize and turns into an upright width and height for the overlay. When the view's ratio differs from that, the picture is stretched. For example, a portrait view of 1080x1920 with a 1280x960 preview shows a 960x1280 image stretched to 1080x1920.

I add a keepAspectRatio flag, off by default, with a public setter that triggers a new layout. When the flag is on and the source reports a size, onLayout works out the upright preview dimensions the same way startIfReady does: min and max, swapped by isPortraitMode. It fits them inside the view by taking the full width, and falls back to the full height if that would be too tall. The child rectangle is then centred. Surface and overlay still get the same rectangle, so overlay coordinates still line up with the image. I fit inside the view rather than cropping, because cropping would push part of the image (and the overlay) off screen, which matters for a QR reader. Leaving the flag off keeps the existing behaviour for the current activity, which only calls start and stop.

The first layout usually happens before the camera starts, when no preview size is known. So after a successful cameraSource.start, startIfReady requests another layout, but only when the flag is on. Otherwise the children would keep the full-view rectangle. getPreviewSize probably returns null before a start, so a null size, or one with a zero side, falls back to the full view. Integer maths goes through long to avoid overflow. The file header, class comment and onLayout comment are adjusted, since "every child fills the whole view" no longer always holds.

With the flag on, the portrait example of 1080x1920 with a 1280x960 preview gives a 1080x1440 child at top 240. A landscape 1920x1080 view gives a first height of 1440, which is more than 1080, so the child becomes 1440x1080 at left 240. A test should pin both cases, the unchanged full-view layout with the flag off, and the fallback when no size exists yet.

@@ -1,6 +1,7 @@
 /*
  * Places a CameraSource's preview on a SurfaceView it creates and owns, and sizes every child to
- * the whole view. start records the source and a start request. startIfReady is tried from start,
+ * the whole view, or, when asked to keep the aspect ratio, to the largest centred rectangle with
+ * the preview's proportions. start records the source and a start request. startIfReady is tried from start,
  * from surface creation and from every layout, but it starts the camera only when a start is
  * requested and the surface exists. It then clears the request, so later layouts do not start the
  * camera again.
@@ -22,7 +23,8 @@
 /**
  * Shows a CameraSource's preview on a SurfaceView. The camera starts once both start has been
  * called and the surface exists; the overlay is then told the preview size. Children (the
- * surface and an overlay placed inside in the layout) fill the whole view.
+ * surface and an overlay placed inside in the layout) fill the whole view, unless the preview's
+ * aspect ratio is kept, in which case both share one centred rectangle.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -32,6 +34,8 @@
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
     private GraphicOverlay overlay;
+    // When true, children are fitted to the preview's proportions instead of stretched.
+    private boolean keepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +64,20 @@
         }
     }
 
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
     private void startIfReady() throws IOException {
         if (startRequested && surfaceAvailable) {
             // Failures to start propagate to the caller of start; when reached from onLayout or
             // surfaceCreated they are logged.
             cameraSource.start(surfaceView.getHolder());
+            if (keepAspectRatio) {
+                // The preview size is known only now, so the children are fitted again.
+                requestLayout();
+            }
             if (overlay != null) {
                 Camera.Size size = cameraSource.getPreviewSize();
                 // Preview sizes are landscape. A 1280x960 preview in portrait gives the overlay a
@@ -92,11 +105,30 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        if (keepAspectRatio && cameraSource != null) {
+            Camera.Size size = cameraSource.getPreviewSize();
+            if (size != null && Math.min(size.width, size.height) > 0) {
+                int min = Math.min(size.width, size.height);
+                int max = Math.max(size.width, size.height);
+                int previewWidth = isPortraitMode() ? min : max;
+                int previewHeight = isPortraitMode() ? max : min;
+                // Take the full width unless that makes the preview taller than the view.
+                childHeight = (int) ((long) width * previewHeight / previewWidth);
+                if (childHeight > height) {
+                    childHeight = height;
+                    childWidth = (int) ((long) height * previewWidth / previewHeight);
+                }
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            // The surface and the overlay both cover the full view, so overlay coordinates line up
+            // The surface and the overlay share one rectangle, so overlay coordinates line up
             // with the preview.
-            child.layout(0, 0, width, height);
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
         try {
             startIfReady();
